The stock search adapter can be told that a screen does not offer adding to or removing from the self-stock list, but the setting has no effect. Every result row still shows a working add or delete button, so a screen that opts out still lets the user change their self-stocks. Turning the setting off should remove that button from the result rows, and turning it back on should bring it back. Rows already on screen should follow the change. Screens that never touch the setting must look and behave as they do now.

The adapter carries a boolean, selfStockEnabled, whose trailing comment describes it as telling whether this component offers the self-stock feature. It starts as true, setSelfStockEnabled assigns it, and the comment above the field says outright that it is read and written only through its accessors. Nothing about how a row is drawn depends on it. A screen that passes false gets a stored value and no other result.

The place where it should count is the button binding in getView. There the display is filled with setStockInfo, the button is fetched with getSelfStockButton, and the only condition on going further is that the button is not null. After that the code asks MiddlewareProxy.isSelfStock and chooses an action. The right point to consult the flag is therefore that null check, before the lookup, because a row with no button has no reason to ask which action it would offer.

Take an adapter on which setSelfStockEnabled(false) was called, binding a row whose display returns a button. Under the present lines the condition btn != null holds, the self-stock lookup runs, and the row keeps an active button. Under the new lines the first condition, btn != null && !selfStockEnabled, holds, the button is set to View.GONE, and the else-if branch with the lookup is skipped. With the default of true, the first condition fails and the else-if tests the same btn != null as before, so the existing block runs as it does today.

I choose GONE rather than INVISIBLE because the feature is absent on such a screen, not temporarily unavailable, and an empty slot at the end of each row would look like a mistake. Merely withholding the click listener would be worse still: the user would see a button that does nothing. How the neighbouring text uses the freed space depends on the row layout, so that deserves a look on a device.

The awkward part is recycling. Once a button is GONE, the same view may be reused after the flag goes back to true, and it would come back without its button. The obvious remedy is to set VISIBLE in the enabled branch. I don't want that, because setStockInfo runs just before and may well decide the button's visibility for some rows itself. Forcing VISIBLE after it could reveal a button that is deliberately hidden today, on screens that never asked for any change.

Instead I let the list keep the two kinds of row apart. BaseAdapter reports one view type by default; here getViewTypeCount returns 2, and getItemViewType returns 0 while the feature is on and 1 while it is off. A ListView only offers a recycled view for a position of the same type, so a view whose button was hidden is never handed to a row that needs one. The enabled branch then needs no visibility call at all, and its outcome for existing screens stays as it is. The count has to be a constant 2, not something derived from the flag, because ListView reads it when the adapter is attached and the flag can change later. All rows share one type at any moment, so the position plays no part.

The setter has to do more than assign. If it only stored the value, rows already on screen would keep their old state until something else caused a rebind. So it calls notifyDataSetChanged after a real change. When the value is the one already held it returns early, which means a screen that passes true to a fresh adapter causes no needless refresh. The consequence is that a call which really flips the flag now touches the attached list, so it belongs on the UI thread like any other refresh; I say so in the method's comment.

Self-stock change callbacks still turn into a refresh as the class comment describes, and I leave that alone even while the feature is off. The row display might show something of its own that depends on self-stock state, and an extra rebind is cheap. The comment on the field becomes false once getView reads the flag, so it is rewritten, and the class comment gains a sentence on the hidden button.

Callers I know of build the adapter with just a context, feed it through setResults and read it back with getCount, getItem, getStockCode and the like. None of those signatures or results change. What remains to check is whether any screen already passes false: it will lose its button, which is exactly what it asked for, but someone should confirm that this was the intention there.

A test should bind a row with the flag off and assert that the button is GONE, and bind one with the default and assert that its visibility is whatever setStockInfo left. It should also check that getViewTypeCount is 2 in both states, that getItemViewType moves from 0 to 1 and back, and that a registered data observer fires once for a real change and not at all for a repeated value. Switching off and on again in a real ListView is the case that proves the recycling choice.

@@ -1,7 +1,8 @@
 /*
  * Android list adapter for stock search results. It highlights the search keyword inside each
  * result's code, name and extra text, and lets the user add a stock to, or remove it from, the
- * self-stock list with a per-row button. setResults replaces the list and the keyword and
+ * self-stock list with a per-row button. The button is hidden while the self-stock feature is
+ * switched off through setSelfStockEnabled. setResults replaces the list and the keyword and
  * refreshes the view. getView binds each row through buildHighlightedItem and attaches the click,
  * touch and button listeners again on every bind. Self-stock change callbacks become message 5 on
  * the handler, which calls notifyDataSetChanged so that every row picks its add or delete action
@@ -51,7 +52,15 @@
     private Context context;
     private HexinStockSearchView.SearchListener itemClickListener;
     /**
-     * Defaults to true and is read and written only through its accessors here.
+     * View types of the rows. Rows with and without the self-stock button are recycled apart, so
+     * that a hidden button never turns up in a row that should offer it.
+     */
+    private static final int VIEW_TYPE_WITH_BUTTON = 0;
+    private static final int VIEW_TYPE_WITHOUT_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Defaults to true. While it is false, getView hides the self-stock button of every row and
+     * the rows report their own view type.
      */
     private boolean selfStockEnabled = true;// 检查此组件是否挂有添加 自选的功能
     private FrameComponent keyboardHelper; // 软键盘帮助类
@@ -229,6 +238,26 @@
         return 0;
     }
 
+    /**
+     * Always 2, whatever the current setting is, because the list reads the count only when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time; it depends on the self-stock setting and not on the
+     * position.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return selfStockEnabled ? VIEW_TYPE_WITH_BUTTON : VIEW_TYPE_WITHOUT_BUTTON;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // Inflated without a parent; recycled views skip inflation and are rebound below.
@@ -244,7 +273,13 @@
             StockItemDisplay display = (StockItemDisplay) convertView;
             display.setStockInfo(data, position, 0);
             ImageView btn = display.getSelfStockButton();
-            if (btn != null)
+            if (btn != null && !selfStockEnabled)
+            {
+                // No need to show it again in the other branch: the view types keep this view
+                // away from rows that offer the button.
+                btn.setVisibility(View.GONE);
+            }
+            else if (btn != null)
             {
                 // 初始化
                 if (MiddlewareProxy.isSelfStock(data.code, data.marketId))
@@ -390,10 +425,20 @@
 
     /**
      * 设置此组件是否挂有添加 自选的功能
+     * 
+     * A changed value refreshes the list, so call this on the UI thread.
+     * 
+     * @param selfStockEnabled false : 隐藏每一行的 自选 按钮
      */
     public void setSelfStockEnabled(boolean selfStockEnabled)
     {
+        if (this.selfStockEnabled == selfStockEnabled)
+        {
+            return;
+        }
         this.selfStockEnabled = selfStockEnabled;
+        // Rows already on screen have to gain or lose their button as well.
+        notifyDataSetChanged();
     }
 
     /**
